The scene list can only highlight the scene it is given when it is constructed. Once the list is on screen, the screen that owns it has no way to move the highlight to another scene or clear it, short of building a new list and losing the user's place in it.

Let the owning screen change the highlighted scene at any time, including to none. Only the rows whose highlight differs should refresh, and their mode icons should not be reloaded. Screens that never change the selection must behave as today, and a tap alone must not move the highlight.

The highlight is driven by the `selectedItem` field. It starts as the empty string, and the constructor that takes a selected item overwrites it. After that nothing assigns it again, so a screen that wants a different scene marked has to construct a fresh adapter. The binding code is already prepared for change: it compares each row's string with `selectedItem` and handles both the selected and the unselected look. What is missing is a way to alter the field and tell the list which rows are out of date.

I add a public `setSelectedItem`. It remembers the previous value, stores the new one, and walks the items. For each scene row it compares whether the row equalled the old selection with whether it equals the new one, and notifies only where those two answers differ. Setting the value that is already selected therefore notifies nothing, and a string that occurs in several scene rows updates in all of them, which matches how binding highlights every equal row.

Take items of "", "home" and "away" with "home" selected. Today position 1 is highlighted and stays so for the life of the adapter. With the new method, passing "away" makes positions 1 and 2 differ, so both are notified: "home" returns to its default color and select icon visibility, and "away" gets the brand color and a visible icon. Passing "home" while "home" is selected finds no difference at any position and leaves the list alone.

The empty string needs care. The field comment says it always becomes a header, so it serves as the "nothing selected" value, yet a plain equality check would match every header when moving from "" to "home". Headers carry no highlight, so the loop considers only positions whose view type is 1. Null also works as a way to clear, because `item.equals(null)` is false for every row, the same result binding gives if null is passed to the constructor. The field comment says the two-argument constructor highlights nothing, which now holds only until the selection is set, so I correct that sentence.

A bare `notifyItemChanged` would be the shorter route, but it runs the whole bind, which sets the name text again, calls `IconLoader.loadModeIcon` again and installs a new click listener. None of that depends on the selection, and reloading an icon to change a text color risks a visible flicker. So the notification carries a private marker object, and the payload variant of `onBindViewHolder` applies only the highlight when that marker is all it receives. An empty payload list means a full bind is due, and a payload from anyone else has an unknown meaning, so both go to the superclass method, which performs the ordinary bind. Several quick selection changes can leave more than one marker on the same row, which is why I check that every payload is the marker and do not insist on exactly one.

Both paths must produce the same look, so the selected and unselected branches move out of the full bind into a `bindSelection` helper that each path calls. The branches themselves keep their color, visibility and restored defaults. Copying them into the partial path would invite the two to drift apart.

I considered moving the highlight automatically on a tap, but that would change what existing screens show. SpSelectSceneActivity constructs the adapter with and without a mode and registers itself as the click listener, so it can decide for itself whether a tap should become the selection. Both constructors keep their signatures and results.

A test should start with "home" selected, switch to "away", and check that exactly positions 1 and 2 are reported as changed. It should also cover clearing with null and with "", confirming that only the formerly selected row is reported and never a header. Setting the current value again should report nothing. For binding, a marker payload should update the color and select icon without touching the portrait, while an empty payload list should still bind the row completely.

@@ -26,6 +26,7 @@
 
 import com.evrerel.universalapp.smarthome.listener.ItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SceneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,9 +36,12 @@
 
     /**
      * Defaults to "", which no scene row can equal because an empty string always becomes a
-     * header, so the two-argument constructor highlights nothing.
+     * header, so the two-argument constructor highlights nothing until setSelectedItem is called.
      */
     private String selectedItem = "";
+
+    /** Marks a change that touches only a row's highlight, so its text and icon can stay. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SceneListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -48,6 +52,21 @@
         this.context = context;
         this.items = items;
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the scene rows equal to selectedItem. Null or "" clears it.
+     */
+    public void setSelectedItem(String selectedItem) {
+        String previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = items.get(i);
+            // Only scene rows (type 1) count: headers equal "" but never carry a highlight.
+            if (getItemViewType(i) == 1 && item.equals(previousItem) != item.equals(selectedItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -76,16 +95,7 @@
         if (holder instanceof SceneViewHolder) {
             ((SceneViewHolder)holder).nameTv.setText(RuleTextHelper.getInstance().getRuleModeText(items.get(position)));
 
-            // The selected row gets the brand color and a visible select icon. Other rows restore
-            // the color and visibility captured when the holder was built, so a reused holder does
-            // not keep an earlier highlight.
-            if (item.equals(selectedItem)) {
-                ((SceneViewHolder)holder).nameTv.setTextColor(context.getResources().getColor(AppResources.ColorRes.brand_color1));
-                ((SceneViewHolder)holder).selectIv.setVisibility(View.VISIBLE);
-            } else {
-                ((SceneViewHolder)holder).nameTv.setTextColor(((SceneViewHolder)holder).defaultNameColors);
-                ((SceneViewHolder)holder).selectIv.setVisibility(((SceneViewHolder)holder).defaultSelectVisibility);
-            }
+            bindSelection((SceneViewHolder) holder, item);
             IconLoader.loadModeIcon(context, ((SceneViewHolder) holder).portraitIv, items.get(position));
 
             ((SceneViewHolder) holder).sceneItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +109,30 @@
             });
         } else if (holder instanceof SceneSectionViewHolder) {
             ((SceneSectionViewHolder)holder).nameTv.setText(RuleTextHelper.getInstance().getRuleModeText(items.get(position)));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (holder instanceof SceneViewHolder && !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            bindSelection((SceneViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SceneViewHolder holder, String item) {
+        // The selected row gets the brand color and a visible select icon. Other rows restore
+        // the color and visibility captured when the holder was built, so a reused holder does
+        // not keep an earlier highlight.
+        if (item.equals(selectedItem)) {
+            holder.nameTv.setTextColor(context.getResources().getColor(AppResources.ColorRes.brand_color1));
+            holder.selectIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameTv.setTextColor(holder.defaultNameColors);
+            holder.selectIv.setVisibility(holder.defaultSelectVisibility);
         }
     }
 
